Every row's root view in our list adapters becomes clickable as soon as it is bound, whether or not anyone has registered an item click listener. In adapters that handle taps themselves, or that never want root taps, the row now swallows the touch, shows pressed feedback and keeps the tap from reaching the enclosing view, such as the row of an outer list. Rows should only take taps on their root while an item click listener is registered. Otherwise they should behave exactly as their layout declares. Registering or removing the listener should take effect on rows already on screen.

Today onBindViewHolder calls holder.itemView.setOnClickListener on every bind, unconditionally. The lambda it installs checks mOnItemClickListener only at tap time, so with no listener registered a tap is simply dropped. The problem is the install itself. On the platform, setting a click listener on a view also marks it clickable, and a clickable view consumes the touch events that land on it. So once any row is bound, its root is clickable for the rest of its life, no matter what its layout said.

That matters for adapters built on this base that handle taps their own way. One of the subclasses reacts to taps inside its own bind by calling its own onItemClick(entity), so it probably never registers the base listener. In such an adapter, each row root is clickable only because of the base. The rest of the row swallows taps that would otherwise reach the parent. This is most noticeable when the list sits inside a row of another list that does want the tap. A layout background with a pressed-state selector also lights up for a tap that does nothing.

I want the root listener to exist only while there is someone to deliver to. When mOnItemClickListener is null, the row's root should be left in the state its layout gave it. That takes more than setOnClickListener(null), because the platform's setter marks the view clickable even when handed null. The real clickable state has to be put back explicitly. I cannot just call setClickable(false), because some item layouts probably declare the root clickable on purpose, for a ripple or for their own handling, and forcing false would break them.

So I record each root's own clickable state the first time the adapter meets it. That happens in onBindViewHolder, before the base installs anything and before bind runs. I keep it in a WeakHashMap keyed by the root view, so recycled-away holders do not pin their views in memory. I considered storing it on the view as a tag, but the keyed overload needs a resource id, and I would rather not tie the base class to one. The untagged tag is the subclasses' to use.

The other half is timing. A listener is usually registered before data arrives, but nothing forbids registering it after rows are already bound, or clearing it later. Under the new rule, those bound rows would keep the state from their last bind. Today that case works because every row always carries the lambda. To keep it working, setOnItemClickListener compares whether a listener was present before and after. When that changes and getItemCount() is above zero, it rebinds the rows with notifyItemRangeChanged. I pass a private payload object with it. The default three-argument onBindViewHolder ignores payloads and does a full bind, so subclasses see nothing new. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading a copy, so the rows do not visibly blink just because a listener was attached. I use notifyDataSetChanged nowhere for this. That call would make every row's adapter position unknown until the next layout, and the click path would skip taps during that time.

Swapping one non-null listener for another needs no rebind. The installed lambda reads mOnItemClickListener when tapped, so it already reaches the new one. I also keep that null check inside the lambda. After a removal, the rebind is only scheduled, and a tap can still arrive before it runs.

Here is an example. Take an adapter with three rows whose item layout root is not clickable, and no listener registered. Today, after binding, each root reports isClickable() true, and a tap on a row is consumed and delivered nowhere. With the new lines, the map records false for each root on first bind. The root gets setOnClickListener(null) followed by setClickable(false), so the tap passes on to the parent. If setOnItemClickListener(listener) is then called, presence changes from absent to present and getItemCount() is 3. That gives notifyItemRangeChanged(0, 3, payload), the rows rebind with the lambda, and a tap on the second row calls onItemClick with index 1, its entity and mType, exactly as today.

Several things stay as they are. Bind still runs last, so a subclass that sets its own listener on the root in bind keeps it, since that listener overwrites whatever the base left. The comment about this remains true. The click lambda is unchanged, including the NO_POSITION and size checks. The header comment promises that taps on any row's root go to one listener. It needs to say this holds while a listener is registered.

A test should check several things. With no listener, a bound root keeps its layout's clickable state, both false and true. With a listener, it is clickable and a tap delivers the adapter position, entity and type. Registering a listener after rows are bound makes existing rows deliver taps once rebound. Clearing it makes them stop taking taps and restores their recorded state. Replacing one listener with another triggers no rebind.

@@ -1,6 +1,7 @@
 /*
- * Base for list adapters that keep their rows in an internal list and send taps on any row's root
- * view to one listener, with the constructor's type object passed on every tap. Subclasses supply
+ * Base for list adapters that keep their rows in an internal list and, while a listener is
+ * registered, send taps on any row's root view to it, with the constructor's type object passed on
+ * every tap; without one, row roots keep the clickable state their layout gave them. Subclasses supply
  * the layout per view type and the bind step; refreshAdapter replaces the data or re-notifies it.
  */
 package com.brilano.base;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表适配器基类：子类给出布局、ViewHolder 与绑定，点击在条目根布局上统一回调。
@@ -30,6 +33,12 @@
     protected List<T> mDataList = new ArrayList<>();
     protected Object mType;
     private OnItemClickListener<T> mOnItemClickListener;
+    // Whether each row root was clickable in its own layout, recorded before this class first sets
+    // a click listener on it, so that state can be put back while no listener is registered.
+    private final Map<View, Boolean> mRootClickable = new WeakHashMap<>();
+    // Payload for rebinding rows when the listener comes or goes; a non-empty payload lets the item
+    // animator rebind the same row instead of cross-fading a copy of it.
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     public BaseRecyclerViewAdapter(Context context, Object type) {
         mContext = context;
@@ -46,7 +55,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        // Rows already bound were set up for the old state; rebind them when a listener is
+        // registered or removed so their roots start or stop taking taps. Swapping one listener
+        // for another needs nothing, since the root reads the listener when tapped.
+        if (hadListener != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+        }
     }
 
     public void refreshAdapter(List<T> list) {
@@ -71,14 +87,26 @@
         // With 3 items, position 5 binds a null entity instead of throwing, so bind must accept
         // null.
         T entity = position < mDataList.size() ? mDataList.get(position) : null;
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read when tapped, not when bound, so a moved row reports its current
-            // index; a row with no adapter position gives NO_POSITION and is skipped.
-            int index = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION && index < mDataList.size()) {
-                mOnItemClickListener.onItemClick(view, index, mDataList.get(index), mType);
-            }
-        });
+        View root = holder.itemView;
+        if (!mRootClickable.containsKey(root)) {
+            mRootClickable.put(root, root.isClickable());
+        }
+        if (mOnItemClickListener == null) {
+            // With no listener the root is left as its layout made it, so a tap on it reaches the
+            // parent instead of being swallowed. setOnClickListener marks a view clickable even
+            // when given null, hence the explicit restore.
+            root.setOnClickListener(null);
+            root.setClickable(mRootClickable.get(root));
+        } else {
+            root.setOnClickListener(view -> {
+                // The position is read when tapped, not when bound, so a moved row reports its
+                // current index; a row with no adapter position gives NO_POSITION and is skipped.
+                int index = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION && index < mDataList.size()) {
+                    mOnItemClickListener.onItemClick(view, index, mDataList.get(index), mType);
+                }
+            });
+        }
         // bind runs last, so a row whose bind sets its own listener on the root keeps it.
         bind(holder, entity, position);
     }
